A position request made while the location client is still being set up can wait out its whole timeout and return null, even when the client becomes ready a moment later. Setup runs asynchronously, so this hits callers that ask for a position right after startup. Such a request should get a fix as soon as the client can deliver one, within the time it already asked for. A request arriving during setup must also never start a client whose options are not yet applied. Requests made once the client is ready should behave as they do now.

getLocation puts its status into locs and then starts the client, but only if client is non-null and not already started. That is its single attempt. After it, the caller just polls every 100 ms until a location arrives or the timeout passes. init posts the construction of the client to globalHandler, so init returns before the client necessarily exists. A request that lands in that gap finds client null, starts nothing, and never gets another chance to.

The other half of the problem is in init itself. It builds the client, registers the listener, calls initLocation and sets isInited, yet it never looks at locs. A request that is already queued is therefore ignored at the very moment it could be served. It is rescued only if some later request happens to start the client, for instance the 10-second one from the background thread, and only if it is still waiting by then. GpsService creates the manager, calls init and later calls getLocation(second), so an early call with a small second is quite possible.

There is a smaller gap in the same place. client is assigned before initLocation runs, and neither step holds the lock on locs. A getLocation on another thread can see the non-null client in between and start it before its options are set. If I make init care about waiting requests, I want this order settled too, because both come down to the moment at which the client becomes available to callers.

The fix is to let whichever side comes second do the start. If the client is ready first, queueing a request starts it, as today. If the request is first, init starts the client once it is configured. Both sides use one small helper, startClientIfWaiting, which requires a client, a non-empty locs and a stopped client. Both call it while holding locs, so a request is either in the list when init looks or finds the client published when it queues itself. No ordering loses the start.

I considered having the polling loop in getLocation retry the start on every pass, or having getLocation wait for isInited before queueing. The first makes every waiter keep checking client state for something that happens once. The second adds a further wait before the normal one and would need its own limit for the case where setup fails. Starting from init needs neither and leaves the timeout accounting alone: time spent waiting for setup still counts against the request.

Take getLocation(1) called just after init, with the client ready 300 ms later and no other request around. Under the present lines client is null when the status is queued, nothing starts, and the caller gets null after 1000 ms of polling. Under the new lines init finds the status in locs and starts the client, leaving about 700 ms for an acceptable fix to arrive. If none comes in that time, the result is still null. With getLocation(5) and the client already configured but stopped, both versions start it directly from getLocation.

I build the client and register the listener on a local variable outside the lock, since construction may be slow and callers should not be held up queueing. Only publishing, initLocation, isInited and the start happen under locs. isInited is set before the start, so an exception from start is logged by the existing catch without leaving the background thread polling. If construction throws, client stays null and requests run to their timeout as before. If registration throws, client now also stays null instead of pointing at a client without a listener. A request that times out just as init looks may cause one unneeded start; the header says the callback stops the client once no requests remain, so that should clear itself up.

A test should queue a request before the handler runs the posted setup, then let it run and check that the client starts once, after its options are set, and that a delivered fix reaches the waiting caller. A second case should run setup with no request waiting and check that init does not start the client. A third should queue a request after setup and check that getLocation still starts a stopped client. These need a substitutable LocationClient and control over the handler, which probably means a mocking setup on the Android side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocationClient so that callers can block until they get one position fix. init builds
- * and configures the client on the global handler, and a background thread waits for that to
- * finish before requesting a 10-second fix. getLocation queues a LocStatus in locs, starts the
- * client, and polls every 100 ms until the status holds a location or its timeout passes.
+ * and configures the client on the global handler and starts it if requests are already waiting. A
+ * background thread waits for init to finish before requesting a 10-second fix. getLocation queues
+ * a LocStatus in locs, starts the client if there is one, and polls every 100 ms until the status
+ * holds a location or its timeout passes.
  * onReceiveLocation fills every waiting status with an acceptable fix, drops finished ones and
  * stops the client once none remain. locs is shared between caller threads and the callback and is
  * only touched while synchronized on it.
@@ -119,11 +120,9 @@
        // 并发处理，增加锁并拿到最新位置(使用锁)
        synchronized(locs){
            locs.add(locStatus);
-           // With no client yet, before init completes, nothing starts, so the wait runs to its
-           // timeout and returns null.
-           if (client != null && (!client.isStarted())) {
-               client.start(); 
-           }
+           // With no client yet nothing starts here; init then starts it for this request, whose
+           // timeout keeps running meanwhile.
+           startClientIfWaiting();
        }
        
        // elapsed advances only here, by the sleep length, so the timeout is counted in poll steps
@@ -141,6 +140,20 @@
        
        VLog.i(TAG, "getLocation second = " + time +", status.location = " + locStatus.location);
        return locStatus.location;
+   }
+   
+   /**
+    * Starts the client if it exists, is stopped and at least one request waits in locs. Called both
+    * when a request is queued and when init publishes the client, so either may come first. The
+    * caller must hold the lock on locs.
+    */
+   private void startClientIfWaiting() {
+       if (client == null || locs.isEmpty()) {
+           return;
+       }
+       if (!client.isStarted()) {
+           client.start();
+       }
    }
    
    public void init(){
@@ -149,13 +162,20 @@
            public void run() {
                try {
                    // 声明LocationClient类实例并配置定位参数
-                   client = new LocationClient(mContext.getApplicationContext());
-                   client.registerLocationListener(BdLocationMgr.this); // 注册监听函数
-                   initLocation();
-                   // Set only after the client is built and configured, which releases the
-                   // background thread below; if construction throws, it stays false and that
-                   // thread keeps polling.
-                   isInited = true;
+                   LocationClient newClient = new LocationClient(mContext.getApplicationContext());
+                   newClient.registerLocationListener(BdLocationMgr.this); // 注册监听函数
+                   // Published and configured under one lock, so that a concurrent getLocation
+                   // cannot start the client between the two steps.
+                   synchronized (locs) {
+                       client = newClient;
+                       initLocation();
+                       // Set only after the client is built and configured, which releases the
+                       // background thread below; if construction throws, it stays false and that
+                       // thread keeps polling.
+                       isInited = true;
+                       // Requests queued before this point found no client to start.
+                       startClientIfWaiting();
+                   }
                } catch (Exception e) {
                    VLog.e(TAG, e);
                }
